Page image loads run strictly in the order they are asked for. When the reader turns pages quickly, the page now in view waits behind loads for pages already passed or not yet reached, and stays blank or coarse longer than it needs to.

Let the viewer say which pages are on screen, possibly two at once, so that their loads run ahead of the others, whether already waiting or asked later. A running load is left to finish. Stopping everything also forgets the pages on screen. If the viewer says nothing, the order stays as it is.

Today addImageLoadThread wraps each request in a Task and gives that Task straight to mExecutor.execute. The class comment states the result: loads run one at a time, in the order asked. From then on a load's place is fixed, because the thing sitting in the executor's queue is the load itself. The only influence left is stopImageLoadThread, which halts a page's loads and pulls the waiting ones out, and stopAllTasks, which does the same for every page and ends the worker.

That order suits slow reading and not fast paging. The surface view asks for LOW, NEUTRAL and HIGH loads on its pages as the position and zoom change. With a single worker, every request made for a neighbour before the reader arrives stands in front of the page the reader is now looking at. The manager has no notion of which page matters, so it cannot do better.

The choice of load therefore has to move from the moment of asking to the moment the worker becomes free. I keep the waiting loads in a list of the manager's own, mWaiting, and give the executor a small Turn for each request instead of the load. When a Turn begins it calls takeNext, which picks the first waiting load whose page is on screen, or simply the first waiting load if there is none. Loads for the on-screen pages keep their order among themselves, and so do the rest.

Take P4 LOW running, with P5 LOW, P6 LOW and P5 NEUTRAL waiting. The reader lands on P6, and P6 NEUTRAL is asked. At present the worker goes on with P5 LOW, P6 LOW, P5 NEUTRAL, P6 NEUTRAL, so the page in view is finished last. Once the manager is told that P6 is on screen, the sequence after P4 becomes P6 LOW, P6 NEUTRAL, P5 LOW, P5 NEUTRAL. Without that information takeNext always takes index 0, and the sequence is the one we have now.

I considered a priority queue inside the executor, but priorities compared on insertion go stale when the reader turns the page, and every turn would then mean taking entries out and putting them back. Stopping and asking again for the off-screen pages would also reshuffle the queue, yet it would halt a load that is already under way and leave the bookkeeping to the caller. A scan of a short list at the moment of choosing is simpler and always uses the latest answer.

I also leave quality out of the ordering. Running all LOW loads before any NEUTRAL one is tempting as a quick preview, but it could reverse two requests for one page. If HIGH is asked and then NEUTRAL, for instance after zooming back out, the later request should probably have the last word. Keeping the order asked within a page avoids that question entirely.

The new public method setPagesOnScreen takes a collection rather than one page, since a fixed-layout book in landscape probably shows a spread. Each call replaces the previous answer, and an empty collection restores the plain order. The pages are held in a set backed by an IdentityHashMap, matching mTasks, so two Page objects that happen to compare equal are not confused. The method copies the pages it is given, so the caller can go on changing its own list.

Stopping a page becomes simpler: its loads are halted as before and taken out of mWaiting, with nothing to remove from the executor. That leaves spare turns behind. If P5 LOW and P6 LOW wait with two turns queued and P5 is stopped, the first turn runs P6 LOW and the second finds the list empty and returns. There are always at least as many turns queued as loads waiting, because each request adds one of each and each turn takes at most one load, so nothing can be stranded.

A single runnable that loops until the list is empty would avoid spare turns, but it needs a flag saying whether it is active, and a load that throws would end the loop with others still waiting. One turn per request keeps such a failure confined to the load that caused it, and the finally block still calls finished for it.

The delicate case is stopAllTasks. It shuts the executor down, and the next request starts a fresh one. A turn the old worker has already picked up but not yet begun could otherwise reach into the new requests and run one beside the new worker. So each Turn keeps the list it was created with, and stopAllTasks both clears that list and replaces it. A late turn then finds nothing to do. The on-screen pages are dropped at the same point, so the manager does not hold on to Page objects after a full stop; a viewer that carries on afterwards has to name them again, and the comment on the method says so.

The started mark moves as well. At present Task.run sets the volatile mStarted once the worker is inside it. takeNext now sets it under the mTasks lock, in the same step that takes the load off the list, and the duplicate check in addImageLoadThread reads it under that same lock. volatile is therefore no longer needed. A repeat request for a load still waiting is ignored as before, while one made after the load has been taken is queued. The load itself runs outside the lock, so the UI thread never waits for an image to decode.

Loads for off-screen pages can be overtaken repeatedly, but not without limit in practice: an on-screen page can have at most one waiting load per quality, so the worker gets back to the neighbours as soon as the visible pages are served.

Tests should hold the worker on a first load, queue several others and record the order in which they run. They should cover no pages named, one page, two pages, and a change of pages while loads wait. They should also pin that a running load is not halted by naming other pages, that stopping a page lets the others still run, and that loads asked after stopAllTasks each run once in the order asked. The surface view then has to call setPagesOnScreen when its position changes; until it does, the loading order it gets stays as it is.

@@ -3,14 +3,18 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.welvimex.android.epubviewer.fxl.simpleepubviewer.adapter.FxlPagerAdapter;
 
 /**
- * Runs the page image loads one at a time, in the order asked, on a worker thread. A load already
+ * Runs the page image loads one at a time on a worker thread: first those of the pages on screen,
+ * as told by {@link #setPagesOnScreen}, then the others, each in the order asked. A load already
  * waiting for the same page and quality is not asked twice. Must be called on the UI thread.
  */
 public class PageImageLoadManager {
@@ -20,6 +24,10 @@
 	private final ImageLoadThread.ImageLoadCompleteListener mListener;
 	/** loads asked and not yet finished, by page */
 	private final Map<Page, List<Task>> mTasks = new IdentityHashMap<Page, List<Task>>();
+	/** pages whose loads go first */
+	private final Set<Page> mPagesOnScreen = Collections.newSetFromMap(new IdentityHashMap<Page, Boolean>());
+	/** loads not yet started, in the order asked; guarded by mTasks like the rest */
+	private List<Task> mWaiting = new ArrayList<Task>();
 	private OriginalThreadPoolExecutor mExecutor;
 
 	public PageImageLoadManager(Activity activity, FxlPagerAdapter adapter,
@@ -47,7 +55,20 @@
 			if (mExecutor == null) {
 				mExecutor = new OriginalThreadPoolExecutor();
 			}
-			mExecutor.execute(task);
+			mWaiting.add(task);
+			mExecutor.execute(new Turn(mWaiting));
+		}
+	}
+
+	/**
+	 * Tells which pages are on screen. Their loads, waiting now or asked later, run before those of
+	 * other pages; a load already running is left to finish. Replaces the pages told before; with
+	 * an empty collection all loads run in the order asked.
+	 */
+	public void setPagesOnScreen(Collection<Page> pages) {
+		synchronized (mTasks) {
+			mPagesOnScreen.clear();
+			mPagesOnScreen.addAll(pages);
 		}
 	}
 
@@ -60,16 +81,15 @@
 			if (tasks != null) {
 				for (Task task : tasks) {
 					task.mThread.halt();
-					if (mExecutor != null) {
-						mExecutor.remove(task);
-					}
+					mWaiting.remove(task);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Halts every load and ends the worker thread; the next load starts a new one.
+	 * Halts every load and ends the worker thread; the next load starts a new one. The pages on
+	 * screen are forgotten and have to be told again.
 	 */
 	public void stopAllTasks() {
 		synchronized (mTasks) {
@@ -79,10 +99,35 @@
 				}
 			}
 			mTasks.clear();
+			// a turn the old worker has yet to begin keeps the old list, and finds it empty
+			mWaiting.clear();
+			mWaiting = new ArrayList<Task>();
+			mPagesOnScreen.clear();
 			if (mExecutor != null) {
 				mExecutor.shutdownNow();
 				mExecutor = null;
 			}
+		}
+	}
+
+	/**
+	 * Takes the load to run next out of the waiting ones; null if none is left.
+	 */
+	private Task takeNext(List<Task> waiting) {
+		synchronized (mTasks) {
+			if (waiting.isEmpty()) {
+				return null;
+			}
+			int next = 0;
+			for (int i = 0; i < waiting.size(); i++) {
+				if (mPagesOnScreen.contains(waiting.get(i).mPage)) {
+					next = i;
+					break;
+				}
+			}
+			Task task = waiting.remove(next);
+			task.mStarted = true;
+			return task;
 		}
 	}
 
@@ -98,25 +143,41 @@
 		}
 	}
 
-	private class Task implements Runnable {
+	private class Task {
 		final Page mPage;
 		final Page.QualityType mQuality;
 		final ImageLoadThread mThread;
-		volatile boolean mStarted;
+		/** set once the load is taken out of the waiting ones; guarded by mTasks */
+		boolean mStarted;
 
 		Task(Page page, Page.QualityType quality, ImageLoadThread thread) {
 			mPage = page;
 			mQuality = quality;
 			mThread = thread;
 		}
+	}
+
+	/**
+	 * One turn on the worker thread, given for each load asked. Which load it runs is settled only
+	 * when it begins; it does nothing if none is left waiting.
+	 */
+	private class Turn implements Runnable {
+		private final List<Task> mFrom;
+
+		Turn(List<Task> from) {
+			mFrom = from;
+		}
 
 		@Override
 		public void run() {
-			mStarted = true;
+			Task task = takeNext(mFrom);
+			if (task == null) {
+				return;
+			}
 			try {
-				mThread.run();
+				task.mThread.run();
 			} finally {
-				finished(this);
+				finished(task);
 			}
 		}
 	}
